The four witherite armor pieces are registered as four separate anonymous classes, each carrying its own copy of the texture layer rule, and nothing treats them as a set: wearing the full suit gives only the material's protection numbers. I want a full-set bonus. A player wearing witherite in all four armor slots should have the wither effect cleared while worn. The texture rule should live in one place so the pieces cannot drift apart. Registry names, the four public item fields, the material values and the texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass with the same `Item.Properties` chain, `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`, and the same `getArmorTexture` override. That override returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. The helmet's comment already admits the cost: a texture rename has to be made in all four. Beyond that, the pieces share nothing but the material object. Each is an unrelated anonymous type, so no code can ask whether the item in a slot is a witherite piece.

That last point is the real gap for the feature. A set bonus needs two things: a hook that runs while armor is worn, and a way to recognise the other three slots as witherite. The anonymous classes offer neither in a reusable form. I could add an `onArmorTick` override to each of the four anonymous bodies, but that copies the duplication the helmet comment complains about, only larger. I could also compare slot items against the static `helmet`, `body`, `legs` and `boots` fields. Those are `@ObjectHolder` fields filled in after registration, so they are null until then. Tying gameplay logic to them adds an ordering dependency I would rather avoid.

So I give the file one private static nested class, `WitheriteArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and applies the same properties chain every piece uses today. The texture rule appears once, with the same string concatenation and the same LEGS test. A LEGS request still resolves to `witheritefe:textures/models/armor/witherite____layer_2.png`, and HEAD, CHEST and FEET still resolve to `..._layer_1.png`. The four suppliers shrink to one line each. Each still calls `setRegistryName` with the unchanged names, so the `@ObjectHolder` paths keep matching and the public fields fill as before. Every supplier still captures the single `armormaterial` instance, so the comment about shared material stays true.

For the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it once per tick for each worn armor stack. With a full set it would run four times per tick if every piece acted. I keep the slot passed to the constructor in a `pieceSlot` field and only act from the chestplate. Every full set includes a chestplate, so this loses nothing and runs the check once per tick. I also return early when `world.field_72995_K` is true, so only the server side removes effects. Effect state is server-authoritative and synced to the client anyway.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it reads the player's stack with `func_184582_a` and the item with `func_77973_b`, then tests `instanceof WitheriteArmorPiece`. The instanceof test works because after this change every witherite piece is that class and nothing else in the mod is. It needs no registry lookup and no null static fields. An empty slot yields the air item, which fails the instanceof, so a missing piece breaks the set as it should. The check is a static helper on the nested class, since it depends only on the player.

When the set is complete and `func_70644_a(Effects.field_82731_v)` reports wither active, I call `func_195063_d` with the same effect to remove it. Checking first keeps the tick cheap when there is nothing to remove and avoids needless effect-removal calls. I clear the effect rather than granting some other effect. Wither immunity fits the material's theme and needs no new registered objects, sounds or configuration.

Take a player in full witherite who is hit by a wither skeleton. Under the present code, wither is applied and runs its full duration, because none of the four anonymous items does anything per tick. Under the new code, the chestplate's next server tick sees all four slots holding `WitheriteArmorPiece`, sees wither active, and removes it. Now swap the boots for leather boots. The FEET stack's item is a plain `ArmorItem`, `isFullSet` returns false, and wither runs normally. A player wearing only the witherite boots and leggings never reaches the check at all, because only the chestplate acts.

The edge cases are few. A mob wearing the armor does not count: the hook Forge provides is player-only, and I am not extending it to other entities. Creative players with wither get the same removal, which is harmless. The removal runs each tick the set is worn. A wither effect reapplied while standing near a wither is cleared again on the next tick, which is the intended immunity. The pieces stay fire-immune through `func_234689_a_` exactly as now.

Imports grow by three. `PlayerEntity` comes from `net.minecraft.entity.player`, `Effects` from `net.minecraft.potion` and `World` from `net.minecraft.world`, each placed in the file's alphabetical order. Nothing else in the import list changes. `Entity` is still needed for the texture override signature, and `ItemGroup` and `Item` are still used inside the nested class's constructor.

Two comments need mending. The helmet's texture comment says the other three pieces repeat the rule, which will no longer be true, so it moves into the shared override and says the four pieces share the single rule. The file header says the four pieces pick their texture by the same layer rule. That is still true, but I extend it to say they are one shared subclass that also clears wither from a full-set wearer, so a reader knows where the behaviour lives.

Callers keep working. The four public fields keep their names, types and holder paths, and each still ends up holding an `ArmorItem`, now a named subclass rather than an anonymous one. A list built from `boots`, `legs`, `body` and `helmet` gets the same four items in the same order.

A test should pin down several things. All four fields are instances of the same class. `getArmorTexture` still returns the layer_2 path for LEGS and the layer_1 path for the other three slots. A server-side player with all four pieces equipped and wither applied loses the effect after a chestplate armor tick. The same player with one slot swapped to a non-witherite item, or with the slot empty, keeps it.

@@ -2,13 +2,15 @@
  * Registers four armor items, one each for head, chest, legs and feet, and all of them share one
  * anonymous IArmorMaterial built inside initElements. Each piece is queued as a supplier and named
  * with setRegistryName, and that name must match the @ObjectHolder path of its static field for
- * the field to be filled. The material's ingredient is the witherite ingot, and all four pieces
- * pick their texture by the same layer rule.
+ * the field to be filled. The material's ingredient is the witherite ingot. All four pieces are
+ * instances of one shared ArmorItem subclass, which holds the texture layer rule once and clears
+ * the wither effect from a player who wears the full set.
  */
 package net.mcreator.witheritefe.item;
 
 import net.mcreator.witheritefe.WitheritefeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,40 @@
 
 	public WitheriteArmorItem(WitheritefeModElements instance) {
 		super(instance, 12);
+	}
+
+	private static class WitheriteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		WitheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS draws layer 2 and every other slot draws layer 1, so a LEGS request
+			// resolves to witherite____layer_2.png. All four pieces share this single rule.
+			return "witheritefe:textures/models/armor/witherite____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece each tick; only the chestplate acts, so the set check
+			// happens once per tick, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player) && player.func_70644_a(Effects.field_82731_v))
+				player.func_195063_d(Effects.field_82731_v);
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof WitheriteArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -83,32 +121,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS draws layer 2 and every other slot draws layer 1, so a LEGS request
-				// resolves to witherite____layer_2.png. The other three pieces repeat this rule,
-				// so a texture rename must be made in all four.
-				return "witheritefe:textures/models/armor/witherite____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witheritefe:textures/models/armor/witherite____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witheritefe:textures/models/armor/witherite____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witheritefe:textures/models/armor/witherite____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witherite_armor_boots"));
+		elements.items.add(() -> new WitheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("witherite_armor_helmet"));
+		elements.items.add(() -> new WitheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("witherite_armor_chestplate"));
+		elements.items.add(() -> new WitheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("witherite_armor_leggings"));
+		elements.items.add(() -> new WitheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("witherite_armor_boots"));
 	}
 }
